When init cannot get a working stack tracer it returns false, yet the provider goes on treating the broken tracer as a good one. The next init call skips the check and can report success with it, and a message slower than the lag threshold still tries to collect and report stacks with nothing ready to receive them. A failed init should leave the provider as if init had never run: no tracer is held, message dispatches are ignored without an exception, and calling init again makes a fresh attempt that returns true only when the tracer works.

The trouble starts in init. It assigns a new QuickJavaThreadTrace straight to the quickTrace field and only then asks isInitSuccess. When the answer is no, it returns false, but the field keeps pointing at the tracer that has just been declared unusable. The comment there says as much: a later init skips construction and goes on with the same tracer.

That matters because the rest of the class reads a non-null quickTrace as "init worked". The construction block in init only runs when the field is null, and isInitSuccess is asked only inside that block. So the first init returns false, and the second one, with the same broken tracer in place, jumps over the only check and carries on to the part that every successful init goes through. A caller that retries is told something untrue.

The dispatch side has the same confusion. In dispatchEnd the null check covers only stop. The slow branch further down calls quickTrace.getSamples with no check, and then hands the result to reportStacks, which uses the handler and callback without null checks according to the class comment. After a failed first init neither of those has been set, because the method returns before it gets that far.

Take a threshold b of 200 and a message that costs 201 after a first init that returned false. Today stop is called on the broken tracer, appendData runs, getSamples asks the same tracer for data, and if that call returns at all, reportStacks hits a null handler. If init never ran, the same message fails one step earlier, with a null quickTrace at getSamples. A message that costs exactly 200 goes unnoticed in both cases, since the comparison is strictly greater, so the failure only shows up when something is slow.

The cleanest cure is to make the field mean what its readers already assume. I build the tracer in a local variable, ask that one whether it initialised, and assign quickTrace only after a yes. A failed attempt then leaves the field null, which is the state before any init. The null checks that exist become correct without learning about a second kind of bad tracer.

I did consider keeping the failed tracer and testing isInitSuccess on every init. That would stop the false success, but a tracer that failed once would probably stay failed, so a retry could never recover. It would also force the dispatch methods to ask the same question for each message. Setting the field back to null in the failure branch would work too, but it exposes the bad tracer through a public field for a moment, and the local variable avoids that at no extra cost.

With the field fixed, dispatchEnd still needs its own guard, because a null tracer and a slow message is exactly the combination that throws today. I return at the top when quickTrace is null, before the threshold is looked at. The alternative is to let the message through and report it with an empty stack list, but without a successful init there is no handler to post to and no callback to receive the result. Skipping appendData in that case loses nothing, since the monitorInfo would never be reported from here.

Running the examples again: after a failed init, a message costing 201 finds quickTrace null and dispatchEnd returns quietly, as it does for 200. A second init finds the field null, reads the config again, builds another tracer and returns false again if that one fails too. If it succeeds, the field is set and init carries on as a first successful call does. When the first init succeeds, nothing differs: the tracer is stored, later calls reuse it, and 201 is still reported while 200 is not.

One consequence is that repeated init calls on a device where the tracer can never start will construct a tracer each time. That is bounded by how often init is called, which is probably rarely. What still has to be checked is whether a QuickJavaThreadTrace that failed to initialise holds anything that needs freeing; I do not call stop on it, because I have no ground to assume that is safe on such an object. Other code that reads the public field after a failure will now find null, which is the honest answer. The comments on the class, the field and init need to follow the new rule.

A test should pin four things: init returning false leaves quickTrace null; a second init after a failure builds a new tracer and returns that tracer's own result; dispatchEnd with a cost above the threshold and no tracer neither throws nor reaches the callback; and a second init after a success keeps the same tracer instance.

@@ -3,8 +3,10 @@
  * dispatch and stops at its end. When a message takes longer than the lag threshold, the samples
  * between the last stack request time and the end time are fetched and merged into StackSegment
  * runs. They are then turned into JSON on the monitor-thread handler and passed to the callback.
- * init must run first, because it creates the tracer, stores the callback and builds the handler;
- * reportStacks uses the handler and callback without null checks.
+ * init must run first and succeed, because it creates the tracer, stores the callback and builds
+ * the handler. Until an init has succeeded there is no tracer and message dispatches are ignored;
+ * reportStacks uses the handler and callback without null checks, so it must not be called before
+ * then.
  */
 package com.tencent.bugly.proguard;
 
@@ -30,7 +32,9 @@
  */
 public class QuickStackProvider extends BaseStackProvider {
     /**
-     * Created once by init and kept across later init and release calls.
+     * Set by the first init whose tracer initialises successfully, then kept across later init and
+     * release calls. Stays null until then: a tracer that failed to initialise is never stored
+     * here, so non-null means usable.
      */
     public QuickJavaThreadTrace quickTrace = null;
     public IMonitorCallback callback = null;
@@ -73,16 +77,22 @@
      */
     @Override
     public void dispatchEnd(MonitorInfo monitorInfo, long endTime, long cost) {
-        if (quickTrace != null) {
-            // 停止采集
-            quickTrace.stop();
-        }
+        // Without a tracer no init has succeeded yet: there are no samples to fetch and nothing to
+        // report them through, so even a slow message is ignored.
+        if (quickTrace == null) {
+            return;
+        }
+
+        // 停止采集
+        quickTrace.stop();
 
         // Only a strictly greater cost reports. For example, with threshold b = 200, a cost of 200
         // is skipped and 201 is reported.
         if (cost > getLagParam().b) {
             appendData(monitorInfo);
 
+            // A non-null tracer means init has succeeded, which reportStacks relies on for its
+            // handler and callback.
             // The sample window runs from the monitor's last stack request time to this dispatch's
             // end time.
             ArrayList<TraceSampleRecord> stacks = quickTrace.getSamples(monitorInfo.getLastStackRequestTime(), endTime);
@@ -99,11 +109,16 @@
 
     /**
      * 初始化对象
+     *
+     * @param callback 栈数据收集完成后的回调
+     * @return false if the tracer could not be initialised. The provider is then left as if this
+     * call had not been made, and init may be called again to retry with a new tracer.
      */
     @Override
     public boolean init(IMonitorCallback callback) {
-        // The tracer is built only on the first call. If the config item is missing or not a
-        // MonitorConfig2, the defaults apply: auto start on, report off.
+        // The tracer is built only while there is no usable one: on the first call, and again on
+        // each call that follows a failure. If the config item is missing or not a MonitorConfig2,
+        // the defaults apply: auto start on, report off.
         if (quickTrace == null) {
             BaseItem config =
                 ConfigProxy.INSTANCE.getConfig().getConfigItem(
@@ -120,12 +135,15 @@
                 isConvertTrace = monitorConfig.isReportEnabled();
             }
 
-            quickTrace = new QuickJavaThreadTrace(getLooperThread(), isTraceStart, isConvertTrace);
-            // On failure this returns false but leaves quickTrace set, so a later init skips
-            // construction and goes on with the same tracer.
-            if (!quickTrace.isInitSuccess()) {
+            QuickJavaThreadTrace newTrace =
+                new QuickJavaThreadTrace(getLooperThread(), isTraceStart, isConvertTrace);
+            // On failure the new tracer is dropped and quickTrace stays null, so dispatches are
+            // ignored and a later init builds and checks another one.
+            if (!newTrace.isInitSuccess()) {
                 return false;
             }
+
+            quickTrace = newTrace;
         }
 
         // Every successful init replaces the callback. The sample interval that follows casts
